Photos are not always brought upright. Pictures whose EXIF data asks for mirroring are left exactly as stored, sized decoding measures a photo taken sideways by its stored sides, so it comes out larger or smaller than requested, and when memory runs short a turned photo silently stays sideways.

All eight EXIF orientations should be honoured, requested sizes should refer to the upright picture, and short memory should yield a smaller upright picture first. Screens also need one call, `loadUprightBitmap(path, reqWidth, reqHeight)`, giving an upright picture just large enough. `readPictureDegree` must keep its present answers.

The orientation code knows only pure rotations. `readPictureDegree` maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees, and everything else falls into the default branch and gives 0. EXIF also defines four mirrored orientations, and the platform's `ExifInterface` has constants for all of them. Since `rotateBitmap(Bitmap, String)` passes nothing but that degree along, a mirrored picture reaches the 0 case and comes back untouched, with no hint that the file asked for something else.

Take a JPEG stored as 4000 by 3000 with `ORIENTATION_TRANSPOSE`. At present the degree is 0, `degree % 360 == 0` holds, and the caller gets the same 4000 by 3000 bitmap, lying on its side and mirrored. It should get a 3000 by 4000 bitmap in which the pixel stored at column x and row y stands at column y and row x.

The second gap is in `decodeSampledBitmap`. It hands `options.outWidth` and `options.outHeight` straight to `sampleSize`, and those are the sides as stored. A phone held upright often writes its pixels in landscape and adds a quarter turn in EXIF. The requested width is then compared with what becomes the height on screen. Several screens ask for 480 by 800, a portrait box, so this pairing is probably common.

With numbers: a 4000 by 3000 file with `ORIENTATION_ROTATE_90` and a request of 480 by 800. Today a sample size of 4 would give a stored height of 750, below 800, so the decoder stops at 2 and returns 2000 by 1500, three million pixels. Measured upright the picture is 3000 by 4000; a sample size of 4 gives 750 by 1000, which still covers the box, while 8 does not. The result becomes 1000 by 750 as stored, a quarter of the pixels.

The mistake also goes the other way. A 1600 by 1000 file with the same quarter turn and a request of 800 by 480 is sampled by 2 today, because 800 by 500 seems enough. Once turned it is 500 by 800, and the width falls short of what was asked. Measured upright, the sample size stays at 1. So this is a matter of the promised minimum and not just of memory.

The third gap is the `OutOfMemoryError` branch in `rotateBitmap(int, Bitmap)`, which returns the original bitmap. For the caller that looks like success, yet the photo is sideways. A half-size copy needs a quarter of the pixels and is far more useful on a screen. I therefore retry at half and then at a quarter of the size, and only after that return the source, so the method still never throws for this reason.

For the mirrored cases I describe each orientation as a clockwise turn followed, where needed, by a left-right mirroring. Transpose is 90 degrees plus mirroring, transverse is 270 plus mirroring, a vertical flip is 180 plus mirroring, and a horizontal flip is mirroring alone. That leaves two small questions, how far to turn and whether to mirror, and one matrix built from the answers. Eight separate matrices would work too, but the sampling code needs the turn by itself anyway, to know whether the sides swap.

I considered letting `readPictureDegree` return the turn part for mirrored files. The big picture viewer feeds this value to its image view, and the photo grid rotates by the alias's result, so returning 90 for a transposed file would give them an upright but still mirrored picture. An int of degrees cannot express the mirroring, and those callers rightly expect today's values. I keep 0 there and state it in the comment, while the path-based `rotateBitmap` does the complete job.

The new `loadUprightBitmap` answers a pattern that callers build by hand. The diploma screen, for instance, decodes the whole file and then calls `fixOrientation`, which means a full-size bitmap and a full-size turned copy in memory together. One method can read the bounds and the orientation once, sample, and then turn, mirror and scale in a single matrix step. The intermediate bitmap belongs to this method alone, so it can be recycled there; the existing rotate methods must not do that with a caller's bitmap.

Its final size is the smallest that covers the requested box, never enlarged. In the first example the sampled picture is 750 by 1000 when upright, the ratios are 0.64 and 0.8, and the larger one wins, so the caller receives 600 by 800. A picture smaller than the box keeps its size. If either requested side is zero or negative there is no scaling, which agrees with `sampleSize`, where such a request means a sample size of 1.

I do not make the existing decode methods turn pixels. Some callers probably rotate afterwards, and those would then turn the picture twice. They keep returning pixels as stored, and only the sample size changes for quarter-turned JPEGs. For other files and for upright or half-turned photos the sides do not swap, so the numbers passed on are the same as before.

The orientation for decoding is read only when the bounds report `image/jpeg`. The existing comment speaks of JPEG EXIF data, some other formats may already be turned by the platform's decoder, and there is no reason to open every PNG a second time. The file check has to stay ahead of this, so that a missing path still returns null without a stack trace from `ExifInterface`. A file that cannot be decoded has no known mime type, so it is treated as normal and the decoder returns null as it does now.

The retry needs care with thin pictures. Dividing a one-pixel side by four rounds to zero, and `createBitmap` rejects that with an exception. I map the bitmap's rectangle through the matrix first and allow a smaller attempt only while the short side remains at least one pixel. Another trap is that `createBitmap` may return its own source, so `loadUprightBitmap` recycles the decoded bitmap only if the result is a different object.

Tests belong on a device or emulator, since they need real bitmaps and matrices. A small lossless bitmap with a distinct colour per pixel, turned with the path of a JPEG carrying each of the eight orientation values, should pin down every corner. Further cases should check the two sampling examples, the 600 by 800 result, a small picture that is not enlarged, a missing file giving null, and `readPictureDegree` still answering 0 for the mirrored values. The memory fallback is hard to provoke reliably, so I would check that part by reading.

@@ -17,7 +17,7 @@
 import java.io.IOException;
 
 /**
- * Bitmap helpers: decoding at a reduced size, turning photos upright by their EXIF data,
+ * Bitmap helpers: decoding at a reduced size, turning and mirroring photos by their EXIF data,
  * round head icons, rounded corners, blur, JPEG compression and saving. Every method accepts a
  * null bitmap and then returns null.
  */
@@ -33,51 +33,131 @@
      */
     private static final int MAX_SIDE = 1280;
 
+    /**
+     * When memory is short, a turned picture is made smaller by up to this factor.
+     */
+    private static final int MAX_SHRINK = 4;
+
+    /**
+     * The type BitmapFactory reports for the files whose EXIF data is read while decoding.
+     */
+    private static final String MIME_JPEG = "image/jpeg";
+
     // ---------------------------------------------------------------- decoding
 
     /**
-     * Decodes a file with the largest power-of-two sample size that keeps the picture at least
-     * reqWidth x reqHeight.
+     * Decodes a file with the largest power-of-two sample size that keeps the picture, seen
+     * upright, at least reqWidth x reqHeight. The pixels are returned as the file stores them;
+     * loadUprightBitmap turns them as well.
      */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = readBounds(path);
+        if (options == null) {
+            return null;
+        }
+        return decodeWithBounds(path, options, jpegOrientation(path, options), reqWidth, reqHeight);
+    }
+
+    public static Bitmap decodeBitmap(String path, int reqWidth, int reqHeight) {
+        return decodeSampledBitmap(path, reqWidth, reqHeight);
+    }
+
+    public static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        return decodeSampledBitmap(path, reqWidth, reqHeight);
+    }
+
+    public static Bitmap decodeScaledBitmap(String path, int reqWidth, int reqHeight) {
+        return decodeSampledBitmap(path, reqWidth, reqHeight);
+    }
+
+    public static Bitmap loadScaledBitmap(String path, int reqWidth, int reqHeight) {
+        return decodeSampledBitmap(path, reqWidth, reqHeight);
+    }
+
+    public static Bitmap loadBitmap(String path, int reqWidth, int reqHeight) {
+        return decodeSampledBitmap(path, reqWidth, reqHeight);
+    }
+
+    /**
+     * Decodes a file with its long side brought down to about 1280 pixels.
+     */
+    public static Bitmap loadBitmap(String path) {
+        return decodeSampledBitmap(path, MAX_SIDE, MAX_SIDE);
+    }
+
+    /**
+     * Decodes a file, turns it upright by its EXIF data and scales it down to the smallest size
+     * that still covers reqWidth x reqHeight. A picture is never enlarged, and it keeps its full
+     * size when reqWidth or reqHeight is not positive. When memory is short the result may be
+     * smaller than requested.
+     *
+     * @return the upright picture, or null when the file is missing or cannot be decoded
+     */
+    public static Bitmap loadUprightBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = readBounds(path);
+        if (options == null) {
+            return null;
+        }
+        int orientation = jpegOrientation(path, options);
+        Bitmap decoded = decodeWithBounds(path, options, orientation, reqWidth, reqHeight);
+        if (decoded == null) {
+            return null;
+        }
+        // turn, mirror and scale in one step, so that only one copy is made
+        float scale = coverScale(decoded, orientation, reqWidth, reqHeight);
+        Matrix matrix = uprightMatrix(orientation);
+        matrix.postScale(scale, scale);
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        Bitmap upright = applyMatrix(decoded, matrix);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * The size and type of the picture in a file, without its pixels; null when there is no
+     * such file.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
         if (path == null || !new File(path).isFile()) {
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        return options;
+    }
+
+    /**
+     * The EXIF orientation of a file whose bounds are known; normal for all but JPEG files.
+     */
+    private static int jpegOrientation(String path, BitmapFactory.Options bounds) {
+        if (!MIME_JPEG.equals(bounds.outMimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return readOrientation(path);
+    }
+
+    /**
+     * Decodes the pixels of a file whose bounds are known. reqWidth and reqHeight refer to the
+     * upright picture, so the stored sides change places for a quarter turn.
+     */
+    private static Bitmap decodeWithBounds(String path, BitmapFactory.Options options, int orientation,
+                                           int reqWidth, int reqHeight) {
+        boolean sideways = isSideways(orientation);
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
+        options.inSampleSize = sampleSize(width, height, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
 
-    public static Bitmap decodeBitmap(String path, int reqWidth, int reqHeight) {
-        return decodeSampledBitmap(path, reqWidth, reqHeight);
-    }
-
-    public static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
-        return decodeSampledBitmap(path, reqWidth, reqHeight);
-    }
-
-    public static Bitmap decodeScaledBitmap(String path, int reqWidth, int reqHeight) {
-        return decodeSampledBitmap(path, reqWidth, reqHeight);
-    }
-
-    public static Bitmap loadScaledBitmap(String path, int reqWidth, int reqHeight) {
-        return decodeSampledBitmap(path, reqWidth, reqHeight);
-    }
-
-    public static Bitmap loadBitmap(String path, int reqWidth, int reqHeight) {
-        return decodeSampledBitmap(path, reqWidth, reqHeight);
-    }
-
-    /**
-     * Decodes a file with its long side brought down to about 1280 pixels.
-     */
-    public static Bitmap loadBitmap(String path) {
-        return decodeSampledBitmap(path, MAX_SIDE, MAX_SIDE);
-    }
-
+    /**
+     * width and height are the sides of the upright picture.
+     */
     private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
         if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
@@ -89,41 +169,104 @@
         return inSampleSize;
     }
 
+    /**
+     * The factor (at most 1) that brings the bitmap, once upright, down to the smallest size
+     * covering reqWidth x reqHeight.
+     */
+    private static float coverScale(Bitmap bitmap, int orientation, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1f;
+        }
+        boolean sideways = isSideways(orientation);
+        int width = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        int height = sideways ? bitmap.getWidth() : bitmap.getHeight();
+        return Math.min(1f, Math.max((float) reqWidth / width, (float) reqHeight / height));
+    }
+
     // ---------------------------------------------------------------- orientation
 
     /**
      * The rotation in degrees (0, 90, 180 or 270) that the EXIF data of a JPEG asks for; 0 when
-     * there is none or the file cannot be read.
+     * there is none or the file cannot be read. Also 0 for a mirrored picture, which no rotation
+     * alone puts right; rotateBitmap(Bitmap, String) handles those.
      */
     public static int readPictureDegree(String path) {
+        int orientation = readOrientation(path);
+        return isMirrored(orientation) ? 0 : turnOf(orientation);
+    }
+
+    public static int getPhotoDegree(String path) {
+        return readPictureDegree(path);
+    }
+
+    /**
+     * The EXIF orientation value of a file; normal when there is none or the file cannot be read.
+     */
+    private static int readOrientation(String path) {
         if (path == null) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
-        }
-    }
-
-    public static int getPhotoDegree(String path) {
-        return readPictureDegree(path);
-    }
-
-    /**
-     * The bitmap turned clockwise by degree; the same bitmap when degree is 0.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The clockwise turn in degrees that an EXIF orientation asks for. For a mirrored orientation
+     * this is the turn to make before mirroring left to right.
+     */
+    private static int turnOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Whether width and height change places when the picture is turned upright.
+     */
+    private static boolean isSideways(int orientation) {
+        return turnOf(orientation) % 180 != 0;
+    }
+
+    /**
+     * The matrix that brings a picture stored with the given EXIF orientation upright.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        int degree = turnOf(orientation);
+        if (degree != 0) {
+            matrix.postRotate(degree);
+        }
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1f, 1f);
+        }
+        return matrix;
+    }
+
+    /**
+     * The bitmap turned clockwise by degree; the same bitmap when degree is 0. When memory is
+     * short the turned bitmap is smaller.
      */
     public static Bitmap rotateBitmap(int degree, Bitmap bitmap) {
         if (bitmap == null || degree % 360 == 0) {
@@ -131,18 +274,22 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        try {
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        } catch (OutOfMemoryError e) {
+        return applyMatrix(bitmap, matrix);
+    }
+
+    /**
+     * The bitmap decoded from path turned upright, and mirrored where needed, by that file's
+     * EXIF data; the same bitmap when it is upright already.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = uprightMatrix(readOrientation(path));
+        if (matrix.isIdentity()) {
             return bitmap;
         }
-    }
-
-    /**
-     * The bitmap decoded from path turned upright by that file's EXIF data.
-     */
-    public static Bitmap rotateBitmap(Bitmap bitmap, String path) {
-        return rotateBitmap(readPictureDegree(path), bitmap);
+        return applyMatrix(bitmap, matrix);
     }
 
     public static Bitmap rotateByExif(Bitmap bitmap, String path) {
@@ -159,6 +306,27 @@
 
     public static Bitmap adjustForFile(Bitmap bitmap, String path) {
         return rotateBitmap(bitmap, path);
+    }
+
+    /**
+     * The bitmap drawn through the matrix. When memory is short it is tried again at half the
+     * size, down to 1 / MAX_SHRINK; the bitmap itself comes back when that fails too.
+     */
+    private static Bitmap applyMatrix(Bitmap bitmap, Matrix matrix) {
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        float shortSide = Math.min(bounds.width(), bounds.height());
+        int divisor = 1;
+        do {
+            Matrix scaled = new Matrix(matrix);
+            scaled.postScale(1f / divisor, 1f / divisor);
+            try {
+                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), scaled, true);
+            } catch (OutOfMemoryError e) {
+                divisor *= 2;
+            }
+        } while (divisor <= MAX_SHRINK && shortSide / divisor >= 1);
+        return bitmap;
     }
 
     // ---------------------------------------------------------------- shapes
